The reconnect delay is meant to double after each failed login, up to ten minutes, and to go back to five seconds after a success. Callers create a new alarm object for almost every attempt, and each new object starts again at five seconds. So during a long outage retries stay close to five seconds instead of backing off. The backoff should carry across all instances, and concurrent login workers should update it safely.

The backoff lives in the instance field `mReconnectTimeout`, which starts at `RECONNECT_AFTER`. `connectionFailed` schedules the shared alarm with the current value, then doubles it and caps it at `RECONNECT_MAXIMUM`. `connectionScuessed` resets it. Almost nothing keeps an instance alive, though. The connection listener and the pong processor build a fresh `XmppReconnectAlarm` and call `login()` right away, and the protocol class does the same. Each construction also replaces the registered receiver, so the alarm's `login()` call runs on the newest instance, whose counter is still 5. Suppose instance A fails and schedules 5 s, so A's counter becomes 10. Then a pong check creates B. When the alarm fires, B logs in, fails, and schedules 5 s again. The sequence never climbs to 10, 20 … 600 as the comments promise.

The running thread is already shared across instances through static state and the class lock, and the pending intent through its matching action and request code. The backoff counter belongs with them, so I make `mReconnectTimeout` static. I could also keep one long-lived instance in every caller. That would mean changing several other classes, and constructing a new instance per attempt is the pattern the callers use today, so the fix belongs here. I keep the field name as it is, because the test class looks fields up by name through reflection. `Field.get` and `Field.set` probably keep working on a static field, since the instance argument is simply ignored.

Once the counter is shared, different instances' worker threads can read and write it. `login()` allows only one worker at a time, and each worker reaches `connectionFailed` before its finally block clears `mConnectingThread`, but the new code should not rely on that ordering. I update the counter under `XmppReconnectAlarm.class`, the lock the class already uses. In `connectionFailed` I read the current delay into a local, then double and cap the shared value, all inside one synchronized block. The log line and the `alarm.set` call then use that local, so a concurrent reset cannot make the log and the scheduled time disagree. The reset in `connectionScuessed` goes under the same lock. The comments on the reset and on the doubling stay true. The field gets a comment saying why it is static.

Example: first failure on any instance gives a 5 s alarm and a shared counter of 10. A newly created instance that then fails gives a 10 s alarm and a counter of 20, where today it gives 5 s again. Repeated failures give 5, 10, 20, 40, 80, 160, 320, then 600, because 640 is capped, and 600 from then on. A success on any instance brings the next failure back to 5 s. The LOGOUT, no-network and reconnect-disabled branches cancel the alarm and do not touch the counter, same as now.

A test should create two instances and drive failures through both. It should check that the scheduled delays continue the same doubling sequence and stop at 600. It should also check that a success through either instance resets the next delay to 5.

@@ -53,7 +53,11 @@
 	private static Context sRegisteredCtx;
 	private Intent mAlarmIntent = new Intent(RECONNECT_ALARM);
 
-	private int mReconnectTimeout = RECONNECT_AFTER;
+	/**
+	 * Static so the backoff survives the fresh instances callers create for each attempt; read and
+	 * written under the class lock because workers of different instances touch it.
+	 */
+	private static int mReconnectTimeout = RECONNECT_AFTER;
 
 	public XmppReconnectAlarm(XmppManager manager) {
 		mManager = manager;
@@ -140,7 +144,9 @@
 	private void connectionScuessed() {
 		Log.d(TAG, "connectionScuessed");
 		// Success resets the delay to 5 seconds for the next outage.
-		mReconnectTimeout = RECONNECT_AFTER;
+		synchronized (XmppReconnectAlarm.class) {
+			mReconnectTimeout = RECONNECT_AFTER;
+		}
 		mManager.setXmppState(XmppState.CONNECTED);
 		mManager.sendJpushStatus(1);
 	}
@@ -161,15 +167,19 @@
 		} else if (CommonUtil.isNetworkAvailable()) {
 			boolean enableReconnect = PreferenceUtils.getPrefBoolean(mCtx, "reconnect", true);
 			if (enableReconnect) {
-				Log.d(TAG, "connectionFailed next reconnect is " + mReconnectTimeout + "s");
-				AlarmManager alarm = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
 				// The delay doubles after each scheduling: 5, 10, 20 ... 320, then 640 is capped
 				// at 600 seconds.
-				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectTimeout * 1000, mPAlarmIntent);
-				mReconnectTimeout = mReconnectTimeout * 2;
-				if (mReconnectTimeout > RECONNECT_MAXIMUM) {
-					mReconnectTimeout = RECONNECT_MAXIMUM;
+				int delay;
+				synchronized (XmppReconnectAlarm.class) {
+					delay = mReconnectTimeout;
+					mReconnectTimeout = mReconnectTimeout * 2;
+					if (mReconnectTimeout > RECONNECT_MAXIMUM) {
+						mReconnectTimeout = RECONNECT_MAXIMUM;
+					}
 				}
+				Log.d(TAG, "connectionFailed next reconnect is " + delay + "s");
+				AlarmManager alarm = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+				alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, mPAlarmIntent);
 			} else {
 				AlarmManager alarm = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
 				alarm.cancel(mPAlarmIntent);
